The player event hooks accept a listener and an event's values, then do nothing, so the listener never hears about the event. Fix this for the events that say what is playing and how: media item, metadata and playlist metadata, play state, playback parameters, repeat and shuffle mode, errors, position jumps, first rendered frame and playback suppression. Each should reach the given listener exactly once with its values unchanged, including a null media item or null error where allowed. These hooks may then require a real listener. Signatures stay the same; deprecated forms and all remaining hooks keep doing nothing. The class description must match.

Each hook takes a Player.Listener first and the event's values after it, which is the shape of a call that passes an event on. The bodies are empty, though, so a caller that reports an error or a state change through onPlayerError or onPlaybackStateChanged gets a normal return and the listener learns nothing. There is no exception and no return value to give this away. The class comment states the emptiness openly, but that only describes the gap; a method that asks for a listener and never uses it is of no help to whoever handed it over.

The cause is as simple as it looks: nothing in these bodies calls the listener. No condition is wrong and no value is mangled on the way. The remedy is therefore one call per hook, to the listener method of the same name, with the same arguments in the same order. Player.Listener already declares those methods, so I need no new import and no helper.

I limit this to the events that describe what is playing and how it plays. That covers the media item transition, media metadata, timed metadata, playlist metadata, onIsPlayingChanged, onPlayWhenReadyChanged, onPlaybackStateChanged, the suppression reason, playback parameters, repeat and shuffle mode, both error hooks, the position discontinuity with its two positions, and the first rendered frame. A listener that follows playback needs these together: a play state without the suppression reason, or a repeat mode without shuffle, tells half a story.

The deprecated forms stay as they are on purpose. onPlayerStateChangedLegacy carries playWhenReady and playbackState together, and the two current hooks carry the same facts separately. If both routes were live, a listener that still handles the old and the new callbacks could react twice to one change. onPlayWhenReadyChangedLegacy also takes only a boolean, while the current hook needs a reason as well, so forwarding it would mean inventing a reason. Leaving these silent avoids both problems, and the class comment has to say so plainly.

Take onPlaybackStateChanged with a listener and the value 3. Today the call returns and the listener's onPlaybackStateChanged is never entered. Afterwards the same call enters that method once with 3. The hook does not interpret the number, so 1 or any other int travels the same way, and deciding what a state means remains the listener's business.

The null cases deserve the same care. onMediaItemTransition marks its media item as nullable, and onPlayerErrorChanged does the same for its error. With a null error and a live listener, the present hook drops the call; the new one calls listener.onPlayerErrorChanged(null). That null is probably how a listener learns that an earlier error has been cleared, so swallowing it would leave an error message standing for no reason. I pass both nulls through and add no check, and the two method comments that speak of ignoring or not reading the value have to change with the code.

The listener itself is a different matter. Nothing marks it as nullable, yet an empty body happens to tolerate null. Once the hook calls a method on it, a null listener causes a NullPointerException. I accept that instead of guarding, because an event with nobody to receive it is a caller's mistake, and a silent return would bring back exactly the behaviour that makes this hard to notice. In the same way, whatever a listener throws now travels back to the caller. I would rather not catch it here, since the hook has no sensible way to handle it. Both facts belong in the class comment.

There is one real hazard: recursion. If some listener overrides onIsPlayingChanged and calls the hook of the same name with itself as the listener, that is harmless while the body is empty, but it would loop until the stack overflows once the hook forwards. A static method with an empty body could be used that way as a stand-in for a default implementation, so I still have to check the rest of the program for it before relying on this. The comment spells out the rule for future listeners, because neither the name nor the signature warns about it.

I did think about a guard that detects re-entry, but it would need state per thread or per listener in a class of plain static methods, and it would also block a legitimate nested event, such as a listener that pauses playback while handling an error. Another option is a single generic forwarding method that takes the event as a lambda. That would only move the call one step away and make each hook harder to read. A direct call per hook is the clearest thing that works.

The position discontinuity needs a little attention, since two of its arguments share a type. Swapping oldPosition and newPosition would compile without complaint and make a forward jump look like a backward one. I keep them in declared order, old first, then new, then the reason. The overload that takes a reason alone is a separate listener method, and supplying three arguments selects the right one.

A test should use a listener that records its calls and go through every forwarding hook, checking that precisely one matching callback arrives with the values given. For the position jump it should use two distinct positions, so that a swap is caught, and for the transition and onPlayerErrorChanged it should include null. It should also call the deprecated state and position hooks and confirm that nothing is recorded, which pins down the boundary I am drawing.

All signatures keep their names, parameters and void return, so existing calls go on compiling. What a caller notices is that the listener now responds, on the caller's own thread and before the hook returns. Any code that calls these hooks from a thread the listener does not expect would matter now in a way it does not today, so that is worth a look alongside the recursion check.

@@ -1,9 +1,13 @@
 /*
  * Static Player.Listener hooks, one per player event, each taking the listener first and then that
- * event's values. Every method in the class has an empty body, so calling any of them neither
- * touches the listener nor changes any state. Deprecated forms such as onSeekProcessed,
- * onCuesLegacy and the Legacy-suffixed methods sit beside their current forms and are equally
- * empty.
+ * event's values. The hooks for what is playing and how it plays hand their values to the listener
+ * method of the same name: media item and metadata, play state, playback parameters, repeat and
+ * shuffle mode, errors, position jumps, the first frame and playback suppression. They need a
+ * non-null listener, and whatever it throws reaches the caller. A listener must not call the
+ * matching hook on itself from its own override, as that would recurse without end. All other hooks
+ * have an empty body and neither touch the listener nor change any state. Deprecated forms such as
+ * onSeekProcessed, onCuesLegacy and the Legacy-suffixed methods sit beside their current forms and
+ * are among the empty ones.
  */
 package unnamed;
 
@@ -39,7 +43,9 @@
 
     public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {}
 
-    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {}
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+    }
 
     /**
      * Width and height go unchecked, so any pair of values, negative ones included, is accepted
@@ -81,7 +87,9 @@
 
     public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {}
 
-    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
+    }
 
     @Deprecated
     public static void onPlayWhenReadyChangedLegacy(Player.Listener listener, boolean playWhenReady) {}
@@ -90,31 +98,49 @@
             Player.Listener listener, long maxSeekToPreviousPositionMs) {}
 
     /**
-     * mediaItem may be null by its annotation, and the empty body never reads it.
+     * mediaItem may be null by its annotation, and a null reaches the listener as it is.
      */
     public static void onMediaItemTransition(
-            Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {}
+            Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        listener.onMediaItemTransition(mediaItem, reason);
+    }
 
-    public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
+    public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
+    }
 
-    public static void onMetadata(Player.Listener listener, Metadata metadata) {}
+    public static void onMetadata(Player.Listener listener, Metadata metadata) {
+        listener.onMetadata(metadata);
+    }
 
-    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {}
+    public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
+    }
 
     public static void onPlaybackParametersChanged(
-            Player.Listener listener, PlaybackParameters playbackParameters) {}
+            Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
+    }
 
-    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {}
+    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
+    }
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {}
+    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+        listener.onPlaybackStateChanged(playbackState);
+    }
 
-    public static void onPlayerError(Player.Listener listener, PlaybackException error) {}
+    public static void onPlayerError(Player.Listener listener, PlaybackException error) {
+        listener.onPlayerError(error);
+    }
 
     /**
-     * Unlike onPlayerError, this hook allows a null error, which it ignores.
+     * Unlike onPlayerError, this hook allows a null error, which it passes on to the listener.
      */
     public static void onPlayerErrorChanged(
-            Player.Listener listener, @Nullable PlaybackException error) {}
+            Player.Listener listener, @Nullable PlaybackException error) {
+        listener.onPlayerErrorChanged(error);
+    }
 
     /**
      * The legacy state hook takes playWhenReady and playbackState together. onPlayWhenReadyChanged
@@ -124,7 +150,9 @@
     public static void onPlayerStateChangedLegacy(
             Player.Listener listener, boolean playWhenReady, int playbackState) {}
 
-    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
+    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onPlaylistMetadataChanged(mediaMetadata);
+    }
 
     @Deprecated
     public static void onPositionDiscontinuityLegacy(
@@ -138,10 +166,16 @@
             Player.Listener listener,
             Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition,
-            int reason) {}
+            int reason) {
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    }
 
-    public static void onRenderedFirstFrame(Player.Listener listener) {}
+    public static void onRenderedFirstFrame(Player.Listener listener) {
+        listener.onRenderedFirstFrame();
+    }
 
     public static void onPlaybackSuppressionReasonChanged(
-            Player.Listener listener, int playbackSuppressionReason) {}
+            Player.Listener listener, int playbackSuppressionReason) {
+        listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+    }
 }
